All forty-three printRoutine methods promise the same line, yet each one spells out the text and its own write to System.out. Nothing holds them together: a correction made in one method leaves the other forty-two printing the old line, and no compiler error points it out. I want the text, and the way it is written, to be stated once, so the methods cannot drift apart. Callers must notice nothing: same names, same parameters, same output, and a System.setOut redirect must still capture it. Comments describing the old arrangement should be corrected.

The class offers printRoutine01 through printRoutine43, and every body is the same single statement, System.out.println("Mqmaao16111"). The header comment presents this as a guarantee: every method writes the same fixed literal and a line separator. Today that guarantee rests on forty-three separate copies of one string being equal. The code does keep the promise at present, but only because every copy happens to match.

The comment above printRoutine37 states the weakness outright: editing the literal there changes only that method's line, since the other methods spell out the text themselves. That is a correct description of a trap. Someone who changes the text where they first find it gets a class that compiles, runs and contradicts its own header. The likely slip is a missed method or a typo in one of them, and neither produces a compiler message.

A concrete case makes this plain. Suppose the text has to become "Hello" and only printRoutine37 is touched. Under the present lines, printRoutine36(new String[0]) still prints Mqmaao16111 while printRoutine37(new String[0]) prints Hello. With one shared text, there is no per-method copy left to miss, so both calls print Hello as soon as the shared value says so.

Two things are repeated, not one. The first is the text. The second is the decision to send it to System.out with println, which fixes the destination and the line separator. A private constant, ROUTINE_TEXT, takes care of the first. A private method, printRoutineText, takes care of the second, and each numbered method becomes one call to it. After that, the class has one literal and one output statement.

I consider stopping at the constant. It would cure the drift in the text, but leave forty-three println statements, any of which could turn into print or System.err without the others following. Since every body has to be touched anyway to use the constant, going one step further to a shared method costs no additional lines in the bodies and makes the header's whole claim hold by construction.

Having printRoutine02 through printRoutine43 call printRoutine01 is the other obvious route, and it needs no new member at all. I don't like it, because it gives one of forty-three equal methods a special role that its name does not show. Someone who later wants printRoutine01 to behave differently would change all the others without meaning to. A separate private method says clearly that it is the common part.

Removing the surplus methods is not an option either. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before anything went away. All forty-three keep their names, their String[] parameter and their void return type. Both new members are private, so the class offers its callers nothing more and nothing less than it does now.

The redirect behaviour needs care. The header promises that output goes to whatever stream System.out refers to at the moment of the call. Keeping the PrintStream in a static field next to the text would look like a tidy saving, but it would freeze the stream at class initialisation and break any later System.setOut. So printRoutineText reads System.out inside its body each time, and I say so in its comment to discourage that particular shortcut.

For ordinary input nothing changes. printRoutine05(new String[] {"a", "b"}) prints Mqmaao16111 and a line separator today, because args is never read. With the new lines it calls printRoutineText, which prints ROUTINE_TEXT, and that holds the same eleven characters, followed by the separator from println. printRoutine17(null) behaves the same way in both versions: args is neither read nor handed on, so a null array is still harmless.

I leave args out of the shared method on purpose. Passing it along would suggest that it matters, and the comments make a point of saying that it does not. A method without parameters also makes it evident that the numbered methods cannot differ by their input, which is the property that I want to be visible from the signature.

Failure behaviour stays as it is as well. A write error is still recorded by the PrintStream and not thrown, because the same println is doing the work. If somebody sets System.out to null, a call still ends in a NullPointerException, only with one more frame in the stack trace. The text and its separator also still go out through a single println call, so lines from several threads are no more likely to mix than before.

Two comments become false and have to change with the code. The header says that no method calls another method here, which stops being true once all of them go through printRoutineText. I narrow that to not calling another numbered method, and name the constant and the shared method so that a reader knows where to look. The comment on printRoutine37 warns about the copies, and it should now say that a change to the constant reaches every method.

What should a test pin down? It should redirect System.out to a buffer, call each of the forty-three methods and compare each result with Mqmaao16111 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change of the constant fails. Calling the methods individually matters, because a body left empty by mistake during this rewrite would compile just as well.

One more case is worth covering: redirecting twice within the same test, with a call after each redirect, and checking that each buffer receives exactly one line. That guards the lookup of System.out at call time, which is the only behaviour that the new shared method could plausibly lose later. Passing null as the argument in some of the calls covers the unread parameter without a separate test.

@@ -1,44 +1,52 @@
 /*
  * Groups forty-three static methods, printRoutine01 through printRoutine43, and every one writes
- * the same fixed literal and a line separator to System.out. No method reads its args array, calls
- * another method here or keeps state, so each call is self-contained and callers may use any of
- * them in any order. Output goes to whatever stream System.out refers to at the moment of the
- * call, so a System.setOut redirect made beforehand captures these lines too.
+ * the same fixed text and a line separator to System.out. The text is spelled out once, in
+ * ROUTINE_TEXT, and the one statement that writes it is in printRoutineText, which all forty-three
+ * methods call. No method reads its args array, calls another numbered method or keeps state, so
+ * each call is self-contained and callers may use any of them in any order. Output goes to
+ * whatever stream System.out refers to at the moment of the call, so a System.setOut redirect made
+ * beforehand captures these lines too.
  */
 package cn.talrolor.make.hello;
 
 public class RoutinePrinter {
 
 	/**
+	 * The text that every numbered method prints. It is written out nowhere else in this class, so
+	 * a change here reaches all of them at once.
+	 */
+	private static final String ROUTINE_TEXT = "Mqmaao16111";
+
+	/**
 	 * The String[] parameter has the shape of main's but is never read, so its length and contents
 	 * have no effect.
 	 */
 	public static void printRoutine01(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine02(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine03(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine04(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine05(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine06(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine07(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	/**
@@ -46,153 +54,153 @@
 	 * recorded by the PrintStream rather than thrown.
 	 */
 	public static void printRoutine08(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine09(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine10(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine11(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine12(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine13(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine14(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine15(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine16(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	/**
 	 * Calling this with null instead of an array is allowed because args is never dereferenced.
 	 */
 	public static void printRoutine17(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine18(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine19(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine20(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine21(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine22(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine23(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine24(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine25(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	/**
 	 * Two calls in a row print the literal twice, each on its own line.
 	 */
 	public static void printRoutine26(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine27(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine28(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine29(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine30(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine31(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine32(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine33(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine34(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine35(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine36(String[] args) {
-		System.out.println("Mqmaao16111");
-	}
-
-	/**
-	 * Editing the literal here changes only this method's line, since the other methods spell out
-	 * the text in their own statements.
+		printRoutineText();
+	}
+
+	/**
+	 * Has no text of its own: editing ROUTINE_TEXT changes this method's line together with the
+	 * line of every other numbered method.
 	 */
 	public static void printRoutine37(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine38(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine39(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine40(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine41(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	public static void printRoutine42(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
 	}
 
 	/**
@@ -200,6 +208,15 @@
 	 * changes what it prints.
 	 */
 	public static void printRoutine43(String[] args) {
-		System.out.println("Mqmaao16111");
+		printRoutineText();
+	}
+
+	/**
+	 * Writes ROUTINE_TEXT and a line separator for all the numbered methods. System.out is looked
+	 * up on every call and must not be kept in a field, or a later System.setOut redirect would be
+	 * missed.
+	 */
+	private static void printRoutineText() {
+		System.out.println(ROUTINE_TEXT);
 	}
 }
